The cinema ticket service hands every HTTP reply body straight to the JSON reply parser, whatever the status code. When the cinema gateway answers with an error status, such as a 502 page from a proxy or a 500 from the interface, the error page is logged as a normal reply and then parsed as if it were ticket data. The resulting failure is confusing and hides the real cause. A reply with no body at all fares no better. Lock, release, submit and query calls should fail cleanly as a failed interface call whenever the HTTP status is not a success or the body is missing. The actual status should be kept as the cause, and successful replies should behave exactly as they do now.

Both transport helpers, doGet and doPost, follow the same shape. They create a client in a try-with-resources block and build the request. Then they call httpclient.execute(...).getEntity() in one expression, turn the entity into a string with HttpEntityUtils.getString, log it through logReply and pass it to serviceReply.genReplyJson. Nothing between execute and genReplyJson looks at the status line. A 200 and a 500 take exactly the same path. The response object returned by execute is never held in a variable, so it is never closed either. Only the client is closed when the outer block exits.

The consequence shows on every public call that goes through doPost: lockSeat, releaseSeat, submitOrder and queryOrderBookingStatus. Suppose the gateway in front of the cinema interface answers with status 502 and an HTML body like "<html>Bad Gateway</html>". Today that HTML is read into replyString and logged by logReply as if it were a genuine reply. It is then handed to genReplyJson. What happens inside genReplyJson is outside these lines. It probably fails with a parse error, which the outer catch wraps as "调用影院网络售票接口发生异常。". It might also produce a half-filled reply, in which case lockSeat would go on to call setTicketOrder and return the order as if the lock had gone through. Either way, the 502 never appears anywhere, and the log claims a reply arrived. A reply with status 204 and no entity is worse still. getEntity() returns null, and HttpEntityUtils.getString most likely fails on it with something unrelated to HTTP.

What I want is a single gate between execute and the body. It lets a reply through only when the status is in the 2xx range and an entity is present. Every other reply must turn into an exception before the body is read, logged as a reply or parsed. I put this gate in one private method, checkReply. It takes the CloseableHttpResponse and returns the HttpEntity to read. Both doGet and doPost call it, so the two transport paths cannot drift apart.

For the exception itself I use what the HTTP client library already offers. A non-2xx status throws HttpResponseException with the status code and reason phrase. That class is an IOException subtype in the client package the file already imports from. A missing entity on a 2xx status throws a plain java.io.IOException whose message carries the status code. I considered throwing UncheckedException directly from the helper. The file only ever constructs it with a message and a cause, though, and both callers already have a catch (Exception e) that logs through logError and wraps the failure as UncheckedException("调用影院网络售票接口发生异常。", e). Throwing an IOException from inside the try keeps that outer contract exactly as it is. Callers still get an UncheckedException with the same message, as they do for a timeout or a refused connection, and the cause now names the HTTP status. BusinessException is not a fitting choice. It is used for refusals that come from the reply content and for calls the interface does not support, as in confirmPrint, and the separate catch for it rethrows without wrapping.

Before throwing on a bad status, the helper drains the entity with EntityUtils.consumeQuietly. That method tolerates a null entity and swallows I/O errors while draining, so it cannot mask the status exception. I do not try to put the error body into the exception message. It can be an arbitrarily long HTML page, and the status code plus reason phrase is what identifies the failure.

Closing the response belongs to the same change, because the body has to be handled properly on both the good and the bad path. I wrap execute in an inner try-with-resources on CloseableHttpResponse. The client close at the end of the outer block already tears down connections, so the leak today is mild. Holding the response explicitly does make sure it is released even when checkReply throws. It also gives checkReply a response object to inspect, which the current one-expression call never keeps.

Timing stays as it is. startTime is taken just before execute, and endTime is taken as the first statement inside the inner block, right after execute returns. The measured span is still only the request execution, not body reading, so the existing comment in doPost about timing stays true. The comment about the logged URL including the signature also stays, next to the unchanged logReply(url, "", replyString, ...) call. In doGet the call stays logReply(url, null, replyString, ...).

Under the new lines, the 502 example goes like this. execute returns, endTime is taken, and checkReply sees status code 502. It drains the entity and throws HttpResponseException(502, "Bad Gateway"). The inner block closes the response. The outer catch (Exception e) calls logError(url, url, e) and throws UncheckedException("调用影院网络售票接口发生异常。", e). logReply is never called with the HTML, and genReplyJson never sees it. For a 200 reply whose body is a valid JSON document, checkReply returns the entity unchanged. From there getString, logReply and genReplyJson run exactly as before, so a successful lockSeat or submitOrder returns the same order it returns today.

The 2xx range is checked with statusCode < 200 || statusCode >= 300 rather than equality with 200. Any success status is accepted that way, and the only extra condition is a body being present. 3xx codes are rejected, because the default client follows redirects for GET and the rest are not meaningful for this interface. A 204 with no entity now fails with an IOException that names the status, where it probably failed before with a null-related error from the string conversion.

Two comments become inaccurate and need mending. The class Javadoc says each call is a signed POST whose reply is parsed into a WyReply. That is now true only for successful replies, so I say that a non-2xx or empty reply fails the call before parsing. In lockSeat, the comment says a refused lock throws from the reply and not from the HTTP call. That still holds for a business refusal. An HTTP error status, however, now throws from doPost before any reply is parsed, and the comment should say both.

I also need four imports: CloseableHttpResponse, HttpResponseException, StatusLine and EntityUtils, all from the Apache HTTP libraries already in use. I also need java.io.IOException for the helper's throws clause and the empty-body case. No public signature changes. lockSeat, releaseSeat, submitOrder, queryOrder and queryOrderBookingStatus keep their parameters, return types and exception types. createWyServiceQuery, createWyServiceReply and formatJson are not touched. The URL building and signing in doPost stay exactly as they are, so nothing the cinema server relies on changes.

A test should stand up a stub endpoint and cover several cases. When the endpoint returns status 500 with a non-JSON body, lockSeat must throw UncheckedException whose cause is an HttpResponseException with status code 500, and the order passed in must not come back as locked. A 204 with no body should give an UncheckedException whose cause is an IOException mentioning 204. A 200 with the normal JSON reply must keep behaving as the existing lock, release, submit and query round trips already expect, including queryOrder reporting REVOKED after releaseSeat and SUCCESS after submitOrder. It is also worth checking a 302 reply to a POST, which should now be rejected instead of its body being parsed.

@@ -17,20 +17,26 @@
 import coo.base.exception.BusinessException;
 import coo.base.exception.UncheckedException;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Ticket service for the cinema HTTP interface. Each supported call is a signed POST built from a
- * WyQuery, and its reply is parsed into a WyReply.
+ * WyQuery, and its reply is parsed into a WyReply. Only a reply with a 2xx HTTP status and a body
+ * is parsed; any other reply fails the call before parsing.
  */
 public class WyTicketService extends AbstractTicketService {
 
@@ -60,8 +66,9 @@
 
     @Override
     public TicketOrder lockSeat(TicketOrder order) {
-        // Steps: build the query, post, then check the status. The status check runs after doPost,
-        // so a refused lock throws from the reply, not from the HTTP call.
+        // Steps: build the query, post, then check the status. The business status check runs after
+        // doPost, so a refused lock throws from the reply, not from the HTTP call. An HTTP error
+        // status or an empty reply throws from doPost before any reply is parsed.
         LockSeatQuery lockSeatQuery = new LockSeatQuery(order);
         WyServiceQuery<LockSeatQuery> serviceQuery =
                 createWyServiceQuery(lockSeatQuery);
@@ -148,11 +155,15 @@
             HttpGet httpGet = new HttpGet(builder.build());
             httpGet.setConfig(getRequestConfig());
             long startTime = System.currentTimeMillis();
-            HttpEntity replyEntity = httpclient.execute(httpGet).getEntity();
-            long endTime = System.currentTimeMillis();
-            String replyString = HttpEntityUtils.getString(replyEntity);
-            logReply(url, null, replyString, endTime - startTime);
-            serviceReply.genReplyJson(replyString);
+            // The response is closed when this block exits, and its status is checked before the
+            // body is read, so an error page never reaches genReplyJson.
+            try (CloseableHttpResponse response = httpclient.execute(httpGet)) {
+                long endTime = System.currentTimeMillis();
+                HttpEntity replyEntity = checkReply(response);
+                String replyString = HttpEntityUtils.getString(replyEntity);
+                logReply(url, null, replyString, endTime - startTime);
+                serviceReply.genReplyJson(replyString);
+            }
         } catch (BusinessException be) {
             logError(url, null, be);
             throw be;
@@ -182,12 +193,16 @@
             httpPost.addHeader("Content-Type","application/json");
             // Timing covers only executing the request, not reading the body.
             long startTime = System.currentTimeMillis();
-            HttpEntity replyEntity = httpclient.execute(httpPost).getEntity();
-            long endTime = System.currentTimeMillis();
-            String replyString = HttpEntityUtils.getString(replyEntity);
-            // The logged URL includes the full query string with the signature.
-            logReply(url, "", replyString, endTime - startTime);
-            serviceReply.genReplyJson(replyString);
+            // The response is closed when this block exits. A non-2xx status or a missing body
+            // throws from checkReply and is reported below as a failed call.
+            try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
+                long endTime = System.currentTimeMillis();
+                HttpEntity replyEntity = checkReply(response);
+                String replyString = HttpEntityUtils.getString(replyEntity);
+                // The logged URL includes the full query string with the signature.
+                logReply(url, "", replyString, endTime - startTime);
+                serviceReply.genReplyJson(replyString);
+            }
         } catch (BusinessException be) {
             logError(url, url, be);
             throw be;
@@ -195,6 +210,26 @@
             logError(url, url, e);
             throw new UncheckedException("调用影院网络售票接口发生异常。", e);
         }
+    }
+
+    /**
+     * Accepts a reply only when its HTTP status is 2xx and a body is present, and returns that body.
+     * Any other status drains the body so the connection can be released and throws an
+     * HttpResponseException; a missing body throws an IOException. The callers report both as a
+     * failed call instead of handing an error page to genReplyJson.
+     */
+    private HttpEntity checkReply(CloseableHttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        HttpEntity replyEntity = response.getEntity();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            EntityUtils.consumeQuietly(replyEntity);
+            throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+        }
+        if (replyEntity == null) {
+            throw new IOException("影院网络售票接口未返回内容，HTTP状态" + statusCode + "。");
+        }
+        return replyEntity;
     }
 
     static String formatJson(List<NameValuePair> nameValuePairs) {
